Calling start() while an earlier set of downloads is still running corrupts both. Progress can pass 100 percent, onComplete can go to the wrong listener or arrive before its files do, and one set's failure can silence the other's. An empty start() at that moment can even crash the next progress step. Each call also opens another four threads, and only the latest ones are ever shut down.

Overlapping calls should be safe: each listener hears only about its own files, and all calls together keep to four simultaneous downloads, later files waiting their turn, until release(). A single start() should report as it does today.

The downloader keeps one set of counters, total, done and failed, as fields of the object, and start() overwrites all three each time it is called. The field comment says they describe the current start() run, which only holds if a second run never begins before the first has finished. Nothing in start() enforces that. The queue is copied and cleared on each call precisely so that files added meanwhile can wait for the next start(), so a second call during a run is something the class half invites.

Take a first run of 30 files with 10 already counted, and then a second start() with 5 files. Under the present lines total becomes 5 and done becomes 0, while 20 files of the first run are still to come. The next five successes, from whichever run, report 20, 40, 60, 80 and 100 percent, each to the listener its own file was started with. The fifth one calls onComplete on that listener, though many files are still outstanding. The sixth success reports 120 percent, and since done never equals total again, the other listener gets no onComplete at all.

The failed flag mixes in the same way. If a file of the first run fails after the second start(), failed is true for both, so a later failure in the second run never reaches its onError and its onComplete is suppressed too. Its listener then gets no end signal of any kind. In the other direction, a first run that has already reported onError has its flag cleared by the second start(), so it can report a second error or even a completion.

The empty case is harsher. start() sets total to the queue's size before it checks whether that is 0, so with a three-file run in progress an empty start() leaves total at 0. The next success raises done to 1 and evaluates 1 * 100 / 0, which throws an ArithmeticException on the main thread. The download service does check getPendingCount() before it starts, so that path is probably avoided in practice, but the class should not depend on it.

Threads have the same root problem. Every non-empty start() assigns a fresh fixed pool to executor without shutting down the one already there. Two overlapping runs can therefore download eight files at once, against the constant's own comment that promises four. release() shuts down only the pool the field points at, so the earlier pool's idle threads stay alive with nothing left to stop them.

The cure is to make the state belong to the run rather than to the downloader. I introduce a small private Batch that holds a listener, a final total, and its own done and failed. start() makes one per call and hands it to every file it submits, so a later call has no way to reach an earlier run's numbers. The progress step moves into Batch, because it reads nothing else.

I consider two simpler ways out. Rejecting or ignoring start() while a run is active would turn a call that is accepted today into an error or a silent loss, and the caller would have to remember to try again. Folding the new files into the running total would keep a single counter, but percentages would then jump backwards, and there would still be two listeners with no rule for which one hears the end. Separate batches keep the meaning of each callback exactly as a lone run has it.

For the pool, I create it only when executor is null and reuse it otherwise. The alternative of one pool per batch, shut down once its files are submitted, would fix the leak but not the limit of four. With a shared pool the second batch's files sit behind the first's in the pool's queue, so overlapping runs take turns instead of competing. A caller can notice that: the second run starts reporting later than it would with its own threads. I think that is what the limit was meant to give.

In the example of 30 and 5 files, the new lines let the first batch carry on from 10. Its next success gives 11 * 100 / 30, which is 36 percent, and its thirtieth gives 100 and onComplete. The second batch reports 20, 40, 60, 80 and 100 on its own listener and completes on its own fifth success. The empty call simply posts onComplete and touches nothing else, so the three-file run goes on to 66 and then 100.

Locking gets simpler. Both places that take the progress step do so inside a runnable posted to mainHandler, so a batch's done and failed are only ever touched on the main thread and need no lock. total is final. The queue and the executor field still need the downloader's lock, and start() and release() keep it. One side benefit is that listener methods no longer run while that lock is held, so slow listener work no longer holds up another thread that wants to start or release. A listener that calls start() from its own onProgress also becomes harmless, because the step keeps working on its own batch's numbers.

I split the step into onFileSucceeded() and onFileFailed() instead of carrying over the nullable error argument. The rules themselves stay put: a failure counts toward done without a progress report, only the first failure reaches onError, and a success reports progress before any onComplete. The merge flag is still true on every twentieth file and on the last. The file's own callback still runs before the batch's step, inside the same posted runnable.

One consequence of those rules stays as well. When the last file to finish is a failure, there is no 100 percent report, because failures never produce one. That is how a single run behaves now, and callers may rest on it, so I leave it alone. Likewise run() still catches only IOException, and widening that is a separate question from keeping runs apart.

release() keeps its body. shutdown() lets files already handed over finish, and since there is now only one live pool, it covers every batch in progress. Because executor goes back to null, a start() after release() creates a new pool. For a while the old pool's remaining files and the new pool's can then overlap, so the limit of four holds only between releases. I say so in the constant's comment, and the release comment and the overview at the top need to speak of batches too.

Tests should pin the overlap itself. One should start two runs of different sizes with the first held up, then check that each listener's percentages never pass 100 and that each gets exactly one onComplete after its own last file. Another should fail a file in the first run and expect the second to complete normally. A third should call start() on an empty queue mid-run and see the running batch finish undisturbed. A last one should count simultaneous requests across two runs and expect no more than four.

@@ -1,10 +1,11 @@
 /*
  * Files are queued with download(), and nothing runs until start(). start() takes a snapshot of
- * the queue, empties it and hands each file to a pool of four worker threads. Each worker fetches
- * its url into the folder's cloud_assets directory, naming the file from a SHA-1 of the url. It
- * then posts the file's callback and a shared progress step to the main thread. The listener gets
- * progress after each success, onError once for the first failure, and onComplete only when every
- * file succeeded.
+ * the queue, empties it and hands the files, as one batch, to a pool of four worker threads that
+ * all batches share. Each worker fetches its url into the folder's cloud_assets directory, naming
+ * the file from a SHA-1 of the url. It then posts the file's callback and the batch's progress
+ * step to the main thread. The listener gets progress after each success, onError once for the
+ * first failure, and onComplete only when every file succeeded. Each batch keeps its own listener
+ * and counts, so start() may be called again while an earlier batch is still running.
  */
 package com.hp.impulse.sprocket.cloudAssets;
 
@@ -34,7 +35,8 @@
  */
 public class AssetDownloader {
     /**
-     * Size of the fixed thread pool, so at most four files download at once.
+     * Size of the one thread pool that every batch uses until release(), so at most four files
+     * download at once even when start() calls overlap.
      */
     private static final int SIMULTANEOUS_DOWNLOADS = 4;
     /** Files between two "merge what arrived" progress reports. */
@@ -46,14 +48,11 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
+    /**
+     * Created by the first start() that has files and kept for later ones until release() shuts it
+     * down. Changed only while holding this object's lock.
+     */
     private ExecutorService executor;
-    /**
-     * total, done and failed describe the current start() run and are changed only while holding
-     * this object's lock.
-     */
-    private int total;
-    private int done;
-    private boolean failed;
 
     private static class Download {
         final String folder;
@@ -67,6 +66,48 @@
         }
     }
 
+    /**
+     * The progress of one start() call and the listener that follows it. A batch counts only its
+     * own files, so a later start() cannot disturb it. done and failed are used on the main thread
+     * only and need no lock.
+     */
+    private static class Batch {
+        final int total;
+        final DownloadListener listener;
+        int done;
+        boolean failed;
+
+        Batch(int total, DownloadListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void onFileSucceeded() {
+            done++;
+            // done includes failures. Example with 45 files: the 20th reports 44 percent with the
+            // flag true, the 21st reports 46 with it false, and the 45th reports 100 with it true.
+            int percent = done * 100 / total;
+            listener.onProgress(percent, done % FILES_BETWEEN_UPDATES == 0 || done == total);
+            // After any failure this batch never calls onComplete, so onError is the listener's
+            // only end signal.
+            if (done == total && !failed) {
+                listener.onComplete();
+            }
+        }
+
+        /**
+         * A failure counts toward done but produces no progress report, and only the batch's first
+         * failure reaches onError.
+         */
+        void onFileFailed(Throwable error) {
+            done++;
+            if (!failed) {
+                failed = true;
+                listener.onError(error);
+            }
+        }
+    }
+
     public synchronized void download(String folder, String url, AssetCallback callback) {
         queue.add(new Download(folder, url, callback));
     }
@@ -77,23 +118,24 @@
 
     /**
      * With an empty queue, onComplete is still delivered, posted to the main thread rather than
-     * called inside start().
+     * called inside start(). A call made while an earlier batch is running adds a second batch: its
+     * files wait for free threads in the shared pool, and its listener hears only about them.
      */
     public synchronized void start(DownloadListener listener) {
-        total = queue.size();
-        done = 0;
-        failed = false;
-        if (total == 0) {
+        if (queue.isEmpty()) {
             mainHandler.post(listener::onComplete);
             return;
         }
-        executor = Executors.newFixedThreadPool(SIMULTANEOUS_DOWNLOADS);
         // Copies and clears the queue, so files added by download() while these run wait for the
         // next start().
         List<Download> downloads = new ArrayList<>(queue);
         queue.clear();
+        Batch batch = new Batch(downloads.size(), listener);
+        if (executor == null) {
+            executor = Executors.newFixedThreadPool(SIMULTANEOUS_DOWNLOADS);
+        }
         for (Download download : downloads) {
-            executor.execute(() -> run(download, listener));
+            executor.execute(() -> run(download, batch));
         }
     }
 
@@ -101,44 +143,20 @@
      * Runs on a pool thread. Only the network and file work happens here; both callbacks are
      * posted, so every listener call happens on the main thread.
      */
-    private void run(Download download, DownloadListener listener) {
+    private void run(Download download, Batch batch) {
         try {
             String path = fetch(download.folder, download.url);
             mainHandler.post(() -> {
                 download.callback.onSuccess(path);
-                // The file's own callback runs before the shared step, so every onSuccess has run
-                // before onComplete fires.
-                onFileDone(listener, null);
+                // The file's own callback runs before the batch's step, so every onSuccess of the
+                // batch has run before its onComplete fires.
+                batch.onFileSucceeded();
             });
         } catch (IOException e) {
             mainHandler.post(() -> {
                 download.callback.onFailure(e);
-                onFileDone(listener, e);
+                batch.onFileFailed(e);
             });
-        }
-    }
-
-    /**
-     * A failure counts toward done but produces no progress report, and only the first failure
-     * reaches onError.
-     */
-    private synchronized void onFileDone(DownloadListener listener, Throwable error) {
-        done++;
-        if (error != null) {
-            if (!failed) {
-                failed = true;
-                listener.onError(error);
-            }
-            return;
-        }
-        // done includes failures. Example with 45 files: the 20th reports 44 percent with the flag
-        // true, the 21st reports 46 with it false, and the 45th reports 100 with it true.
-        int percent = done * 100 / total;
-        listener.onProgress(percent, done % FILES_BETWEEN_UPDATES == 0 || done == total);
-        // After any failure this run never calls onComplete, so onError is the listener's only end
-        // signal.
-        if (done == total && !failed) {
-            listener.onComplete();
         }
     }
 
@@ -193,8 +211,9 @@
     }
 
     /**
-     * shutdown() lets downloads already handed to the pool finish; clearing the queue drops files
-     * added since the last start().
+     * shutdown() lets every batch already handed to the pool finish and report to its own listener;
+     * clearing the queue drops files added since the last start(). A later start() creates a new
+     * pool.
      */
     public synchronized void release() {
         if (executor != null) {
